Whether a device name counts as supported currently depends on whether a device provider has already been constructed. Until then, every name is reported as unsupported, even for hardware we handle. Each further provider also registers the whole set of factories again in shared state, and one factory is registered twice even within a single pass. Asking about a name should give the right answer at any time, and constructing providers should leave the set of known devices unchanged. Matching stays exact, the first registered factory still wins, and unsupported controllers still yield null.

The factory list is a static field, but the code that fills it is the instance constructor. Those two lifetimes do not fit together. The class is loaded once and the list is created once, while the registrations run every time someone calls the constructor. The static isSupportedDevice needs no instance, yet its answer depends on an instance having been made at some earlier point. The comment on the field openly admits this, which documents the trap without removing it.

The first consequence is a wrong answer. Take the name that Uac3556bDeviceFactory reports, the first one registered. If isSupportedDevice is called with it before any provider exists, the loop runs over an empty list and returns false. After one construction, the same call with the same argument returns true. Nothing about the device has changed, only the order in which other code happened to run. Once registration belongs to class initialization, the call itself triggers the initialization if nothing has done so yet, and it returns true the first time.

The second consequence is growth. DeviceManager obtains its provider through new DeviceProviderImpl(), and each such call appends the full set again. PttDeskMicDeviceFactory is also added twice in a single pass, third and fifth. After two constructions the list therefore holds four instances of it, and a name that matches nothing is compared against every factory twice over. Results stay correct because the first match wins, but the work and the retained objects grow with each provider for no benefit. Under the new code there is one instance of it, however many providers are made.

The simplest fix that matches the data is to fill the static list in a static initializer. I considered making the list an instance field, which would also stop the growth, but isSupportedDevice is public and static and could no longer reach it without changing its signature. Guarding the constructor with an emptiness check would cure the growth and leave the early false answer in place. A static initializer deals with both, and the existing add calls can stay as they are, in the same order.

With the registrations gone from it, the constructor has nothing left to do, so I let the compiler supply the default one. The call in DeviceManager takes no arguments and keeps compiling. The default constructor has the access of the class, which is package-private already, so no ordinary caller loses anything. Moving the work does change when a failing factory constructor would show itself: it would surface as a class initialization error instead of an exception from new. These constructors probably do nothing that can fail, but that is worth a quick check.

The second registration of PttDeskMicDeviceFactory can go. Both entries are the same class built with the same empty argument list, so they presumably report the same name, and the search always stops at the earlier one. Keeping the third position and dropping the fifth preserves which factory wins. The relative order of all the others is untouched, which matters because order is the tie-breaker when two factories report the same name.

The name check and createDevice each carry their own copy of the same scan. The two must agree: a name reported as supported should be exactly one for which a factory is found. I want one private lookup that returns the first matching factory or null, with isSupportedDevice testing that result and createDevice using it to build the device. A map keyed by name was tempting, but it would read every name once up front, and a plain put would let the last duplicate win instead of the first. For such a short list the scan is cheap and keeps the present rules plainly visible.

The edge cases carry over. The comparison is still called on the factory's name with the given name as argument, so a null name simply matches nothing. An unknown controller name still gives null from createDevice. The controller's name is now read once before the scan rather than once per factory, which makes no difference for a stable name. Since the list is no longer appended to after initialization, a scan on one thread can also no longer collide with a provider being constructed on another.

A test should call isSupportedDevice with a known factory's name before anything constructs a provider and expect true; it needs a fresh class load to be meaningful against the old behaviour. Further checks should confirm that an unknown name is still rejected, that createDevice returns null for a controller with such a name, and that constructing several providers changes none of these answers. The comments describing constructor-filled state have to change too, since they would otherwise describe a restriction that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Maps a JInput controller to a device object by matching the controller's name exactly against
  * each registered factory's device name, in registration order. The factory list is static and
- * shared, so both the name check and device creation see only factories added by a constructed
- * provider.
+ * filled once when the class is initialized, so the name check and device creation always see the
+ * same factories, whether or not a provider has been constructed.
  */
 package norvivex.plugins.inputdevices;
 
@@ -27,21 +27,20 @@
 
 class DeviceProviderImpl implements DeviceProvider {
     /**
-     * Filled by the constructor, not at class load; until a provider is constructed it is empty
-     * and isSupportedDevice returns false for any name.
+     * Filled once by the static initializer below and not changed afterwards; constructing
+     * providers has no effect on it.
      */
     private static final List<DeviceFactory> SUPPORTED_DEVICE_FACTORIES = new ArrayList<>();
 
-    /**
+    /*
      * The order of additions decides which factory wins when two of them report the same device
      * name.
      */
-    public DeviceProviderImpl() {
+    static {
         SUPPORTED_DEVICE_FACTORIES.add(new Uac3556bDeviceFactory());
         SUPPORTED_DEVICE_FACTORIES.add(new PttDeskmicAdapterDeviceFactory());
         SUPPORTED_DEVICE_FACTORIES.add(new PttDeskMicDeviceFactory());
         SUPPORTED_DEVICE_FACTORIES.add(new ImtradexAurelisUsbV2DeviceFactory());
-        SUPPORTED_DEVICE_FACTORIES.add(new PttDeskMicDeviceFactory());
         SUPPORTED_DEVICE_FACTORIES.add(new Ps12UsbPeiTelDeviceFactory());
         SUPPORTED_DEVICE_FACTORIES.add(new Tm2LsUsbV2DeviceFactory());
         SUPPORTED_DEVICE_FACTORIES.add(new Airtalk3000XSFlexV2UsbDeviceFactory());
@@ -51,31 +50,33 @@
     }
 
     /**
-     * Linear scan comparing each factory's device name with the given name by equals; the first
-     * match ends the search.
+     * Tells whether a registered factory reports exactly this device name. Can be called before
+     * any provider is constructed.
      */
     public static boolean isSupportedDevice(String deviceName) {
-        for (DeviceFactory supportedDeviceFactory : SUPPORTED_DEVICE_FACTORIES) {
-            if (supportedDeviceFactory.getDeviceName().equals(deviceName))
-                return true;
+        return findDeviceFactory(deviceName) != null;
+    }
+
+    /**
+     * Linear scan comparing each factory's device name with the given name by equals; the first
+     * match ends the search, so later factories with the same name are never used. Returns null
+     * when no factory matches.
+     */
+    private static DeviceFactory findDeviceFactory(String deviceName) {
+        for (DeviceFactory deviceFactory : SUPPORTED_DEVICE_FACTORIES) {
+            if (deviceFactory.getDeviceName().equals(deviceName))
+                return deviceFactory;
         }
-        return false;
+        return null;
     }
 
     @Override
     public Device createDevice(Controller controller) {
-        // Stays null when no factory name equals the controller name, so callers receive null for
-        // unsupported controllers.
-        Device result = null;
-        for (DeviceFactory deviceFactory : SUPPORTED_DEVICE_FACTORIES) {
-            if (deviceFactory.getDeviceName().equals(controller.getName())) {
-                // Only the first matching factory builds the device; later factories with the same
-                // name are never asked.
-                result = deviceFactory.createDevice(controller);
-                break;
-            }
-        }
+        DeviceFactory deviceFactory = findDeviceFactory(controller.getName());
+        // Callers receive null for unsupported controllers.
+        if (deviceFactory == null)
+            return null;
 
-        return result;
+        return deviceFactory.createDevice(controller);
     }
 }
